The deauthorization constructor handles the store call in one long, repetitive block. The Marlin and non-Marlin paths each have their own try/catch with the same empty handler. A separate pass then turns a null status into UnknownError. Below that, the outcome flags are set redundantly, and the success-only reset and the result posting sit in separately nested conditions. The flow is hard to follow and easy to get wrong when one path changes. Please simplify it so the store request reads as one step and the outcome handling is direct, with exactly the same results, codes, cleanup and posting as today.

Today the constructor starts `isDeauth` at UnknownError and then branches on the DRM type. On Marlin it builds a raw HashMap of four credential entries from the DownloadConfig payload and calls `session.deactivate(info)` inside a try/catch that swallows any Exception. On any other DRM it calls `session.checkStatus()` inside a second, identical try/catch. After both branches, a separate null check maps a null status to UnknownError. So three distinct constructs all express one rule: whatever the store says, a throw or a null becomes UnknownError.

The lower half repeats itself in a different way. `removeLocalData` starts false and `errorCode` starts 0. Both are then overwritten in every branch, and the failure branch even sets `removeLocalData = false` again. The error code comes from a five-line if/else on `session.getLastStatus() == null`. The reset of config and database sits in its own `if (removeLocalData)` block after the if/else, although it can only run on the success branch. Finally, posting the result is nested two levels deep, first on `dlConfig != null` and then on `dlConfig.handler != null`.

My plan is to pull the store request into one private static helper, `requestDeauthorization(session, dlConfig)`, that returns a non-null ActivationStatus. Inside it I read the DRM type once into a boolean. I build the credential map only when that boolean is true and a payload exists. Then a single try wraps a ternary that picks `deactivate(info)` or `checkStatus()`. The helper returns the status, or UnknownError when it is null. The constructor then shrinks to one line for the request, followed by the existing verbose log.

One option is to put the whole helper body, including the DRM type lookup, inside the try. I keep `DrmManager.getInstance().getDrmType()` outside the try, because that call sits outside both try blocks today. An exception from it propagates now and must keep propagating. The credential map is also built outside the try, as it is now. Putting them inside the try would quietly swallow failures that currently surface. I also keep the raw HashMap type and the four keys and values exactly as they are, since the store side depends on those names. The comment saying the map stays empty without a payload, and that deactivate is still called with it, stays true: for Marlin with a null payload the map is empty and `deactivate` receives it. For non-Marlin an empty map is created and never used, which is harmless.

For the outcome, I derive `removeLocalData` directly from `isDeauth == ActivationStatus.AllGood` and declare `errorCode` without a throwaway initial value. Java's definite assignment checks guarantee both branches set it. The success branch keeps `errorCode = -1` and now calls `DeauthUtil.resetConfigAndDatabase()` itself. The failure branch computes the code with a ternary: -50508 when `getLastStatus()` is null, otherwise `getErrorCount()`. Its existing comment still describes that exactly. The ErrorActionHandler try block after it stays untouched, tab indentation included, so the report still happens after the code is computed and still cannot stop the result from being posted.

Ordering matters here, so I checked it. Before, a success ran in this order: set -1, leave the if/else, reset, post. After, it sets -1, resets inside the branch, leaves, and posts. A failure before computed the code, reported, skipped the reset and posted. After, it computes, reports and posts. The sequence of side effects is identical in both paths. The two nested dlConfig checks become one short-circuit condition, so a null payload still never touches `handler` and a null handler still posts nothing.

Here is one example. On Marlin, `deactivate` returns AllGood. Today `isDeauth` is AllGood, `removeLocalData` becomes true and `errorCode` -1, the reset runs, and a DeauthResultRunnable with (true, -1) is posted if a handler exists. Under the new lines the helper returns AllGood and the same three effects follow in the same order.

A second example: on a non-Marlin DRM, `checkStatus` throws and the session has no last status. Today the catch leaves UnknownError, so the failure branch picks -50508, reports through ErrorActionHandler, skips the reset and posts (false, -50508). Under the new lines the single catch inside the helper leaves `status` null. The helper returns UnknownError and the constructor produces exactly (false, -50508) with the same report. If `checkStatus` instead returned null and the session had a last status, both versions would post false with `getErrorCount()` as the code.

Nothing outside the constructor changes shape. The public constructor still takes an ExternalTask, which is how ExternalTaskHandler creates it. DeauthResultRunnable still receives `this`, the boolean and the int in the same order. The helper is private and static, so no caller sees it. The file header comment describes behaviour that is still accurate, so it needs no change. The comment about a null status being treated like a thrown exception moves into the helper's doc, where that rule now lives.

A test should stub StoreOpsFactory and DrmManager and pin down several things. With Marlin and a null payload, `deactivate` gets an empty map. With a payload, the four keys map to actionTokenUrl, downloadUrl, serviceId and accessToken. Non-Marlin uses `checkStatus` and never calls `deactivate`. A thrown exception and a null return both yield UnknownError. The failure code is -50508 only when `getLastStatus()` is null. The reset runs only on AllGood. A throwing ErrorActionHandler still lets the result be posted. A null handler or a null payload posts nothing.

@@ -29,50 +29,19 @@
         ActivationService session = StoreOpsFactory.create();
         DownloadConfig dlConfig = (DownloadConfig) task.getPayload();
 
-        ActivationStatus isDeauth = ActivationStatus.UnknownError;
-        if(DrmManager.getInstance().getDrmType() == DrmType.MARLIN) {
-            // With no payload the map stays empty, and deactivate is still called with it.
-            HashMap info = new HashMap();  
-            if(dlConfig != null) {
-                info.put("eBSUserName",dlConfig.actionTokenUrl);
-                info.put("eBSPassword",dlConfig.downloadUrl);
-                info.put("adobeUserName",dlConfig.serviceId);
-                info.put("adobePassword",dlConfig.accessToken);
-            }
-            try {
-                isDeauth = session.deactivate(info);
-            } catch (Exception e) {
-                // nothing to recover from
-            }
-        }
-        else {
-            try {
-                isDeauth = session.checkStatus();
-            } catch (Exception e) {
-                // nothing to recover from
-            }
-        }
-        // A null status from either call is treated like a thrown exception, as UnknownError.
-        if (isDeauth == null) {
-            isDeauth = ActivationStatus.UnknownError;
-        }
+        ActivationStatus isDeauth = requestDeauthorization(session, dlConfig);
         LogAdapter.verbose(logTag, "handleDeAuthorization: isDeauth: "+isDeauth);
 
-        boolean removeLocalData = false;
-        int errorCode = 0;
-        if (isDeauth == ActivationStatus.AllGood) {
-            removeLocalData = true;
+        boolean removeLocalData = isDeauth == ActivationStatus.AllGood;
+        int errorCode;
+        if (removeLocalData) {
             // The dialog gets success as -1 together with removeLocalData set to true.
             errorCode = -1;
+            DeauthUtil.resetConfigAndDatabase();
         } else {
             // With no recorded session status the fixed code -50508 is sent; otherwise the
             // session's error count is used as the code.
-            if (session.getLastStatus() == null) {
-                errorCode = -50508;
-            } else {
-                errorCode = session.getErrorCount();
-            }
-            removeLocalData = false;
+            errorCode = session.getLastStatus() == null ? -50508 : session.getErrorCount();
             // A failing error report is ignored, so the result is still posted below.
             try {
                 ErrorActionHandler errorHandler = new ErrorActionHandler();
@@ -82,14 +51,31 @@
                 // nothing to recover from
             }
         }
-        if (removeLocalData){
-            DeauthUtil.resetConfigAndDatabase();
-        }
-
-        if(dlConfig != null) {
-            if (dlConfig.handler != null) {
-                dlConfig.handler.post(new DeauthResultRunnable(this, removeLocalData, errorCode));
-            }
+        if (dlConfig != null && dlConfig.handler != null) {
+            dlConfig.handler.post(new DeauthResultRunnable(this, removeLocalData, errorCode));
         }
     }
+
+    /**
+     * Asks the store to deauthorize: Marlin deactivates with the payload credentials, any other
+     * DRM uses the status check. A thrown exception or a null status is reported as UnknownError.
+     */
+    private static ActivationStatus requestDeauthorization(ActivationService session, DownloadConfig dlConfig) {
+        boolean marlin = DrmManager.getInstance().getDrmType() == DrmType.MARLIN;
+        // With no payload the map stays empty, and deactivate is still called with it.
+        HashMap info = new HashMap();
+        if(marlin && dlConfig != null) {
+            info.put("eBSUserName",dlConfig.actionTokenUrl);
+            info.put("eBSPassword",dlConfig.downloadUrl);
+            info.put("adobeUserName",dlConfig.serviceId);
+            info.put("adobePassword",dlConfig.accessToken);
+        }
+        ActivationStatus status = null;
+        try {
+            status = marlin ? session.deactivate(info) : session.checkStatus();
+        } catch (Exception e) {
+            // nothing to recover from
+        }
+        return status != null ? status : ActivationStatus.UnknownError;
+    }
 }
